In the two-level subscription picker, submit and close both just dismiss the popup. A screen that opened it cannot tell whether the user confirmed the choice or backed out, so ticks abandoned with the close button count as much as submitted ones.

A screen should be able to learn, once per opening, how the popup ended: submitted, with the chosen data and count, or left without submitting, and then whether the selection had changed. It should also be able to read the last submitted selection at any time. Screens that use the popup as they do today must see no difference.

The header comment states the present contract plainly: close and submit only dismiss, and callers read the selection afterwards through getCheckData and getCheckDataCount. The submit click handler confirms it, since its whole body is a call to dismiss. Two buttons that mean opposite things to a user therefore leave exactly the same trace in the object.

The getters make this worse than a missing signal. getCheckData joins whatever the tree view currently has ticked, so it answers "what is ticked now" and never "what was agreed to". SjhCreateSubscribePresenter passes the live count to its view and returns the live string from getCheckData, so an abandoned selection probably ends up in the subscription form just like a confirmed one.

Take a user who opens the popup with nothing ticked, ticks two entries that the view returns as "A" and "B" with a count of 2, and then taps close. Today getCheckData gives "A,B", the same answer as after submit, and nothing else can be asked. With the change, getCheckData still gives "A,B", but a registered listener receives onCancel(true), and getSubmittedData gives an empty string with getSubmittedCount at 0. Had the user tapped submit, the listener would get onSubmit("A,B", 2) and the submitted getters would hold those same values.

The most direct idea is to make getCheckData itself return only the submitted selection. I reject it for two reasons. It would silently alter what the presenter gets today, and it would make the getter disagree with the ticks still on display when the popup is reopened. An additional pair of getters next to the live ones leaves that decision to each screen.

Rolling the ticks back on close would be the fullest form of cancel. It needs a way to hand the tree view an earlier selection and have it redraw. The header only mentions that reset clears the view, which is not the same thing, so a rollback probably needs support inside SjhTopSearchTwoLinkView and that still has to be checked. I leave the ticks alone and say so in the comment on the cancel callback, so that nobody reads onCancel as a promise that the view was restored.

For the signal itself, I could report from the two click handlers. That would miss the back key, an outside touch and a dismiss made from code, which are all ways of leaving without confirming. BasePopupWindow runs onDismiss for a dismissal whatever started it, so I report from there. The submit handler only records the selection and sets a flag before it dismisses, and every route that does not set the flag is a cancel. The close button needs no code of its own.

Whether the selection changed needs a reference point, and onShowing is the natural one because it already runs at each opening to refresh the counter. It now also keeps the joined string and the count as they stand at that moment. Keeping the string and not the list matters, because the list may well be the view's own live object, and comparing that with itself would always report no change.

I compare the count as well as the string. The comment in onShowing says that a count of -1 is shown as 1, so the count carries a special state that the joined string may not reveal. An opening at "" and 0 that ends at "" and -1 should be reported as changed, and the string alone would miss it. For the same reason the callback passes the raw count, exactly as getCheckDataCount returns it, and does not apply the display mapping. One limit remains: if the view returns entries in tick order, unticking and reticking may give the same set in another order and count as changed. For a hint about unsaved work, erring in that direction is acceptable.

A second sequence shows the reopened case. The user has submitted "A,B" with count 2, opens the popup again, taps reset and then closes. Today the live getter reflects the cleared view, so the confirmed choice is simply gone. With the change, onShowing records "A,B" and 2 as the starting point and clears the submitted flag, the dismissal finds a different selection and reports onCancel(true), and getSubmittedData still gives "A,B". Clearing the flag at each opening is essential, since otherwise the first submit would make every later close look confirmed.

Each opening must yield one outcome. A separate flag is raised in onShowing and lowered in onDismiss before any callback runs, so a second onDismiss without a new opening reports nothing. The outcome is delivered before super.onDismiss, which means that a dismiss listener registered through the library runs after it and can already rely on what the screen recorded. With no result listener set, onDismiss falls through to the library behaviour.

Compatibility is straightforward. The constructor, getCheckData and getCheckDataCount keep their signatures and bodies, the counter text is untouched, and the listener is optional. The presenter therefore gets what it gets now until someone moves it to the submitted values. The only additional work on its path is one more read of the selection at each opening and one at each submit, using getters it already calls. The header comment does have to change, because submit no longer merely dismisses.

Tests should pin down the outcomes and not the flags behind them. Ticking and submitting gives one onSubmit with the joined data and raw count, while ticking and leaving by the close button or the back key gives one onCancel(true). Opening and leaving untouched gives onCancel(false). A submit followed by a second opening and a close must give a cancel and keep the earlier submitted data. A final case without any listener should confirm that dismissing still works and that getCheckData still follows the live ticks.

@@ -2,8 +2,10 @@
  * Popup for picking from a two-level tree through SjhTopSearchTwoLinkView. The list is passed
  * through without changes. The title decides the type string given to the view. onShowing and the
  * view's change callback refresh the submit counter, reset clears the view and writes zero, and
- * close and submit only dismiss. Callers read the selection afterwards through getCheckData and
- * getCheckDataCount.
+ * close only dismisses. Submit records the selection and then dismisses. getCheckData and
+ * getCheckDataCount follow the live ticks, submitted or not; getSubmittedData and
+ * getSubmittedCount give the selection of the last submit. An optional listener is told once per
+ * opening whether the popup was submitted or left.
  */
 package com.news.sjh.dialog;
 
@@ -33,6 +35,28 @@
     public TextView tvTitle, tvReset, tvSubmit;
     public SjhTopSearchTwoLinkView twoLinkView;
 
+    // Selection as it stood at the latest opening, to tell whether it was changed since.
+    private String openData = "";
+    private int openCount;
+    // Selection at the latest submit, empty until the first one.
+    private String submittedData = "";
+    private int submittedCount;
+    // selecting lasts from onShowing to onDismiss; submitted is set by submit within that time.
+    private boolean selecting;
+    private boolean submitted;
+    private OnSelectResultListener resultListener;
+
+    /**
+     * 弹框结果回调--每次打开只回调一次
+     */
+    public interface OnSelectResultListener {
+        // count is the raw value of getCheckDataCount, so it can be -1.
+        void onSubmit(String data, int count);
+
+        // Called for every way out other than submit. The ticks in the view are not rolled back.
+        void onCancel(boolean changed);
+    }
+
     public ShjCreateSubscribeTwoLinkPop(Context context, String title, List<SjhBidTypeModel> list) {
         super(context);
         this.title = title;
@@ -44,6 +68,10 @@
     @Override
     public void onShowing() {
         super.onShowing();
+        openData = getCheckData();
+        openCount = getCheckDataCount();
+        submitted = false;
+        selecting = true;
         // A count of -1 from getCheckDataCountCreate is shown as 1. Other counts are shown as
         // returned.
         tvSubmit.setText("已选择( " + (getCheckDataCount() == -1 ? 1 : getCheckDataCount()) + " 条 )");
@@ -96,6 +124,10 @@
         tvSubmit.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded before dismiss, because onDismiss reports from these fields.
+                submittedData = getCheckData();
+                submittedCount = getCheckDataCount();
+                submitted = true;
                 dismiss();
             }
         });
@@ -114,6 +146,45 @@
         return TextUtils.join(",", twoLinkView.getCheckDataListCreate());
     }
 
+    /**
+     * 最近一次提交的数据，未提交过时为空字符串
+     */
+    public String getSubmittedData() {
+        return submittedData;
+    }
+
+    /**
+     * 最近一次提交的数量，未提交过时为0
+     */
+    public int getSubmittedCount() {
+        return submittedCount;
+    }
+
+    public void setOnSelectResultListener(OnSelectResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private boolean isSelectionChanged() {
+        // The count is compared too, since -1 is a state the joined data may not show.
+        return openCount != getCheckDataCount() || !TextUtils.equals(openData, getCheckData());
+    }
+
+
+    @Override
+    public void onDismiss() {
+        if (selecting) {
+            // Cleared before the callback, so one opening reports one result.
+            selecting = false;
+            if (resultListener != null) {
+                if (submitted) {
+                    resultListener.onSubmit(submittedData, submittedCount);
+                } else {
+                    resultListener.onCancel(isSelectionChanged());
+                }
+            }
+        }
+        super.onDismiss();
+    }
 
     @Override
     protected Animation onCreateShowAnimation() {
